A dialog built on BaseBindingDialogFragment reports every dismissal the same way: dismissListener gets a bare onDismiss() call. A host cannot tell whether the user backed out, the view model finished with a navigation event or an EventViewModel event, or the dialog's own code closed it. Hosts that must react only to a finished flow have to keep their own flags.

Let both the host and the dialog subclass learn which of these four paths closed the dialog, with exactly one answer per dismissal. Existing dismissListener users must keep getting the same call, and every path must still close the dialog as it does now.

Today all dismissals end in onDismiss, which is final, calls super.onDismiss(dialog) and then dismissListener?.onDismiss(). That call has no argument. By then the information about what started the dismissal is gone, because neither the navigation observer nor the event observer leaves any trace before closing the dialog. The navigation observer just calls dismiss(), and the event observer hands a DismissFragment to FlowObserver.

Two inputs show the problem. If the user presses back, the host gets onDismiss(). If the view model emits on navigationEvents, the host gets onDismiss() again. A host that wants to refresh its content after a finished flow, but not after an abandoned one, cannot separate these cases. With the new lines, the first input also delivers CANCELLED and the second also delivers NAVIGATION, while the plain onDismiss() call still happens in both.

The cause sits in this base class, so I want to solve it here. The base class owns the final onDismiss and both observers, so a subclass cannot tag those dismissals itself without registering its own observers on the same flows. It would then depend on which collector runs first, which is fragile.

The obvious alternative is to add a parameter to DismissListener.onDismiss. That interface is declared elsewhere, and changing its signature would break every class that implements it. I therefore leave dismissListener and its call alone and add a second, optional property, dismissReasonListener, which receives the reason. Subclasses such as FilterFragment or ComplaintDialogFragment may want the reason too, without taking the host's listener slot, so they get an overridable onDismissed hook that does nothing by default.

The reason is a small enum nested in the class: CANCELLED, NAVIGATION, EVENT and REQUESTED. Nesting it avoids claiming another top-level name in the app.flow package. REQUESTED is the fallback when nothing else claimed the dismissal, and it covers a subclass that calls dismiss() from a close button. Because it is a fallback, those subclasses need no change.

For the user's cancel I rely on the platform. DialogFragment calls onCancel only when the dialog is cancelled, by back or by a touch outside it, and onDismiss follows. Overriding onCancel to record CANCELLED is therefore enough. I keep that override open, since some subclass may already override onCancel and a final one would stop it compiling. Such a subclass has to call super, otherwise its cancels are reported as REQUESTED, and the comment on the method says so.

Two paths can overlap. A cancel posts its callbacks to the main thread, so a navigation event may arrive after onCancel has run but before onDismiss does. In that case the pending reason is already CANCELLED when the navigation observer tries to record NAVIGATION. The first reason should win, because it is the one that really started the closing, so recordDismissReason writes only when the pending value is null. The listener then gets CANCELLED, once.

The opposite overlap leaves a leftover. When the navigation observer calls dismiss() on the main thread, DialogFragment runs onDismiss directly, and the pending reason is taken and cleared there. The view still lives until the fragment transaction executes, so a second emission can record a reason again, while the second dismiss() returns early because the fragment is already dismissed. No onDismiss takes that value. If the same fragment instance is shown again and the user closes it with back, the old value would be reported instead of CANCELLED. Resetting the pending reason at the start of onViewCreated, before any observer is registered, removes that risk.

In onDismiss I read and clear the pending reason before any callback runs, so the state is already clean if a callback throws. The order after that is the subclass hook, then dismissListener, then dismissReasonListener. The hook goes first so that a dialog can finish its own work before its host reacts. With the empty default hook, dismissListener still gets its call directly after the platform handling, as it does now.

The event observer needs some care. DismissFragment is passed as a suspend (Unit) -> Unit, and it probably just dismisses the fragment, but its body lives elsewhere. Instead of replacing it with a plain dismiss(), I keep the same instance and the same cast, and call it from a lambda that records EVENT first. The other observers here already pass trailing lambdas to FlowObserver, and the parameter evidently accepts a suspend function, so calling the suspend value inside the lambda is allowed. The way an event closes the dialog stays the same.

I do not save the pending reason in the instance state. It lives only from the moment a path starts the dismissal until onDismiss takes it, and both listeners are plain properties that a recreated fragment would lack anyway. The header comment currently says that a dismissal is forwarded to dismissListener only, so it has to mention the two new receivers as well.

Tests should pin down one reason per path: back gives CANCELLED, a navigationEvents emission gives NAVIGATION, an eventChannel emission on an EventViewModel gives EVENT, and a direct dismiss() gives REQUESTED. Each case should also check that dismissListener is called exactly once. Two more cases deserve a test: a navigation event that arrives between onCancel and onDismiss must still report CANCELLED, and an instance shown again after a late second emission must report only the reason of its new dismissal.

@@ -3,8 +3,9 @@
  * lifecycle. After the view is created it applies keyboard-aware bottom padding, calls the
  * onViewBound hook, then observes the loading, error, navigation, event and toast flows. Every
  * observer is tied to viewLifecycleOwner, so each one stops when the view is destroyed. A
- * navigation event, or any event from an EventViewModel, dismisses the dialog, and each dismissal
- * is then forwarded to dismissListener.
+ * navigation event, or any event from an EventViewModel, dismisses the dialog. Each dismissal is
+ * then forwarded to dismissListener, and together with the reason that started it to the
+ * onDismissed hook and to dismissReasonListener.
  */
 package app.flow
 
@@ -37,6 +38,35 @@
      */
     var dismissListener: DismissListener? = null
 
+    /**
+     * Called right after dismissListener with the path that closed the dialog, for hosts that treat
+     * a finished flow differently from an abandoned one.
+     */
+    var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by the path that starts a dismissal and taken by onDismiss. Null means that no path
+     * claimed the dismissal, which onDismiss reports as REQUESTED.
+     */
+    private var pendingDismissReason: DismissReason? = null
+
+    /**
+     * The path that closed the dialog.
+     */
+    enum class DismissReason {
+        /** The dialog was cancelled, by back or by a touch outside it. */
+        CANCELLED,
+
+        /** The view model sent a navigation event. */
+        NAVIGATION,
+
+        /** The view model is an EventViewModel and sent an event. */
+        EVENT,
+
+        /** Code dismissed the dialog directly, for example from a close button. */
+        REQUESTED
+    }
+
     abstract val viewModel: VM
     /**
      * Subclasses return a view to show or hide with the loading state; the default null makes the
@@ -62,13 +92,32 @@
             container, false)
     }
 
+    /**
+     * The platform calls this before onDismiss, and only for a cancel. An override must call super,
+     * or the dismissal is reported as REQUESTED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Taken before any callback runs, so the state is clean even if a callback throws.
+        val reason = pendingDismissReason ?: DismissReason.REQUESTED
+        pendingDismissReason = null
+
+        onDismissed(reason)
         dismissListener?.onDismiss()
+        dismissReasonListener?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view model can emit again while the dialog is already closing. No onDismiss takes that
+        // reason, so it is dropped here in case the same instance is shown again.
+        pendingDismissReason = null
 
         // Kind 0 of MultiCallback pads the bottom by the keyboard height plus the base padding and
         // consumes the keyboard's bottom inset.
@@ -101,12 +150,17 @@
         }
 
         FlowObserver(viewLifecycleOwner, viewModel.navigationEvents.asSharedFlow()) {
+            recordDismissReason(DismissReason.NAVIGATION)
             dismiss()
         }
 
         // An event view model's event (EventViewModel.openFlow, eventChannel) closes the dialog.
         (viewModel as? EventViewModel)?.let {
-            FlowObserver(viewLifecycleOwner, it.eventChannel.asSharedFlow(), DismissFragment(this, null) as suspend (Unit) -> Unit)
+            val closeOnEvent = DismissFragment(this, null) as suspend (Unit) -> Unit
+            FlowObserver(viewLifecycleOwner, it.eventChannel.asSharedFlow()) {
+                recordDismissReason(DismissReason.EVENT)
+                closeOnEvent(Unit)
+            }
         }
 
         // Null messages are filtered out before the cast, so only non-null values reach the String
@@ -122,4 +176,20 @@
      */
     open fun onViewBound() = Unit
 
+    /**
+     * Hook that runs once per dismissal, after the platform's own dismiss handling and before the
+     * host's listeners, so a subclass can finish its work before the host reacts.
+     */
+    protected open fun onDismissed(reason: DismissReason) = Unit
+
+    /**
+     * Keeps the first reason: a view model event that arrives while a cancel is still being
+     * delivered did not start the dismissal.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (pendingDismissReason == null) {
+            pendingDismissReason = reason
+        }
+    }
+
 }
